The picker test checks the keyword filter and highlight only for one narrow case. It types a keyword that matches one game and checks the single highlight on that row. Several behaviours go unchecked:

- the highlight on every row when a keyword matches several games;
- a keyword that matches nothing;
- a cleared keyword bringing back the full list;
- the order and titles a second picker shows while the server is down, and whether it can still filter.

A regression in any of these would pass unnoticed. The test should pin each one down.

The test opens the rebate form without a game and taps its game row. It builds the picker from the resulting intent while it holds the store's lock, so the keyword "龙之" is typed before the first answer arrives. After waiting, it asserts that only 龙之传说BT版 is listed. It reads the title of row 0 as a Spanned and asserts there is exactly one ForegroundColorSpan, from 0 to 2. Then it switches the keyword to "BT版", checks the two titles in server order, taps row 0, checks the form, stops the server and builds a second picker. For that second picker it asserts only that two rows exist.

The highlight check runs only once, on a single row, for a keyword at the start of the title. With "BT版" the filter keeps two rows, and the keyword sits at the end of each title. The test checks the titles there but not the highlight. If the highlighting only worked for a match at position 0, or only marked the first row of the adapter, nothing would catch it.

Two other states the filter must handle are never entered. One is a keyword that matches nothing. The other is an empty keyword after a non-empty one, which should bring back every game the picker holds. Both are ordinary things a user does in a search box.

The second picker is the weakest part. Its comment says it lists from what the first fetched, yet the assertion is only a count of 2. A picker that listed the two games in the wrong order, or with wrong titles, would pass. So would one that could not filter offline.

I want the span checks to read the same way everywhere. So I write a small private static helper. It takes the RecyclerView and a row position and returns the highlight ranges of that row's title as a list of start/end pairs. If the text is not a Spanned, it returns an empty list.

The existing check then becomes an equality between a list of one pair [0, 2] and the helper's result. This is exactly as strict as before: one span, start 0, end 2. The pair form also lets the empty-keyword case assert "no highlight" directly, without casting a plain String to Spanned. The helper needs ArrayList and List from java.util. Arrays and Collections are already imported.

In the main test I add the new states between the "龙之" check and the "BT版" step. First comes "魔界", which neither title contains; the list must be empty. Then comes the empty string; the list must show 龙之传说BT版 then 仙剑奇缘BT版, and neither row may carry a highlight. Both checks run with no wait, like the existing "BT版" check. This matches the rule that the picker filters what it already holds.

After the "BT版" titles check, I assert the highlight on both rows. Each title is four characters before "BT版", and "BT版" is three characters. So under the new lines, row 0 (龙之传说BT版) and row 1 (仙剑奇缘BT版) must each yield [[4, 7]]. Under the present lines, nothing is asserted here at all.

The highlight reads rely on list.getChildAt after the text change. I place them after the texts call, which already forces the rows to be bound, as the existing "BT版" check relies on. The tap on row 0 still follows the "BT版" filter, so the form assertions and their comment keep their meaning.

For the second picker, I keep the server stopped and build it from the same intent. I hold its RecyclerView in a local variable and replace the count with the exact list 龙之传说BT版, 仙剑奇缘BT版. This is stricter and still implies a size of 2. I then type "仙剑" into the new picker's search box. The list must narrow to 仙剑奇缘BT版, highlighted at [0, 2], so a picker working from cached games can still filter and highlight with no network. The comment above that block and the method's javadoc are updated to describe the additional states; nothing outside the test class depends on any of this.

@@ -33,15 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameBtRebateSearchFragmentTest {
 
     /**
      * The form's game row opens the picker; a keyword typed before the list came filters it (once) and is
-     * highlighted; the tapped game fills the form; the list is fetched once.
+     * highlighted; a keyword matching nothing empties the list and a cleared keyword restores it unhighlighted;
+     * every match of a keyword is highlighted on every row; the tapped game fills the form; the list is
+     * fetched once, and a second picker lists and filters the same games while the server is stopped.
      */
     @Test
     public void pickerFiltersHighlightsAndFillsTheForm() throws Exception {
@@ -71,17 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // "龙之" matches only 龙之传说BT版, so 仙剑奇缘BT版 is filtered out.
         assertEquals(Collections.singletonList("龙之传说BT版"), texts(picker, list, View.NO_ID));
-        Spanned title = (Spanned) ((TextView) list.getChildAt(0)).getText();
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
         // There is exactly one span, covering characters 0 to 2, which are the two characters of
         // "龙之" at the start of the title, so the keyword is highlighted once.
-        assertEquals(Arrays.asList(0, 2), Arrays.asList(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])));
+        assertEquals(Collections.singletonList(Arrays.asList(0, 2)), highlights(list, 0));
+
+        // A keyword no title contains leaves the list empty, again without a new request.
+        box.setText("魔界");
+        assertEquals(Collections.emptyList(), texts(picker, list, View.NO_ID));
+        // Clearing the keyword brings every game back in the server's order, with no highlight left.
+        box.setText("");
+        assertEquals(Arrays.asList("龙之传说BT版", "仙剑奇缘BT版"), texts(picker, list, View.NO_ID));
+        assertEquals(Collections.emptyList(), highlights(list, 0));
+        assertEquals(Collections.emptyList(), highlights(list, 1));
 
         box.setText("BT版");
         // The texts are checked with no wait after the change, so the list filters the games it
         // already holds without a new request; the results keep the server's order.
         assertEquals(Arrays.asList("龙之传说BT版", "仙剑奇缘BT版"), texts(picker, list, View.NO_ID));
+        // "BT版" follows four characters in both titles, so each row marks characters 4 to 7.
+        assertEquals(Collections.singletonList(Arrays.asList(4, 7)), highlights(list, 0));
+        assertEquals(Collections.singletonList(Arrays.asList(4, 7)), highlights(list, 1));
         // Tapping the first row closes the picker, writes the game into the form and makes the
         // form's user-ID row visible.
         list.getChildAt(0).performClick();
@@ -89,9 +102,31 @@
         assertEquals("龙之传说BT版", gameName.getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.fragment_game_bt_rebate_user_id_layout).getVisibility());
 
-        // a second picker lists from what the first fetched
+        // a second picker lists from what the first fetched, in the same order, and filters and
+        // highlights them while the server is stopped
         TestMarketApplication.server().stop();
         picker = Robolectric.buildActivity(GameBtRebateSearchActivity.class, next).setup().get();
-        assertEquals(2, texts(picker, picker.findViewById(R.id.layout_recycleview), View.NO_ID).size());
+        RecyclerView again = (RecyclerView) picker.findViewById(R.id.layout_recycleview);
+        assertEquals(Arrays.asList("龙之传说BT版", "仙剑奇缘BT版"), texts(picker, again, View.NO_ID));
+        ((EditText) picker.findViewById(R.id.activity_game_bt_rebate_search_edit)).setText("仙剑");
+        assertEquals(Collections.singletonList("仙剑奇缘BT版"), texts(picker, again, View.NO_ID));
+        assertEquals(Collections.singletonList(Arrays.asList(0, 2)), highlights(again, 0));
+    }
+
+    /**
+     * The highlighted ranges of the title in the given row, each as its start and end; empty when the title
+     * carries no highlight or is not styled at all.
+     */
+    private static List<List<Integer>> highlights(RecyclerView list, int position) {
+        CharSequence text = ((TextView) list.getChildAt(position)).getText();
+        List<List<Integer>> ranges = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return ranges;
+        }
+        Spanned title = (Spanned) text;
+        for (ForegroundColorSpan span : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
+            ranges.add(Arrays.asList(title.getSpanStart(span), title.getSpanEnd(span)));
+        }
+        return ranges;
     }
 }
